A treasure of type 1003 can have a three-part description ("title|action title|action label"). Only the first part is used, as the page title; the other two parts are split out and then thrown away. The reward web page should receive both parts so it can show the intended action.

In the 1003 branch, `handleMessage` reads the treasure description. If it contains '|' and splits into exactly three parts, `descParts[0]` becomes `headerText`. `descParts[1]` and `descParts[2]` go into `actionTitle` and `actionLabel`, but these are locals declared inside the `if (descParts.length == 3)` block and are never read. The data is parsed and then dropped at the end of that block, so the reward page opened with `rewardIntent` only ever gets "url" and "title".

The fix is to declare `actionTitle` and `actionLabel` as null next to `headerText` and assign them in the existing three-part branch. When they are set, they go onto the intent beside the existing extras. I keep the current split and length test as they are, so titles come out exactly as today. I send the extras only when the description has the three-part shape, so other rewards open with the same intent as before. Another option is to pack the parts back into the title, but that would change what every three-part title shows. Separate extras leave "title" alone. I use the key names "actionTitle" and "actionLabel", matching the local names. WebActivity probably needs to read these keys to show anything, and that still has to be checked. The intent just carries them.

Edge cases follow from `String.split`. "A|B|C" gives title "A", action title "B", action label "C". "A||C" still splits into three parts, so action title is "", which is non-null and is sent. "A|B|" loses its trailing empty part and splits into two, so today and after the change the full text stays the title and no action extras are sent. A null description skips the block, as it does now. The non-1003 toast branch is not affected.

Example: with description "Daily gift|Check in|Go" and value "a%2Fb", the intent today has url "a/b" and title "Daily gift". After the change it also has actionTitle "Check in" and actionLabel "Go". With description "Plain gift", both today and after, it has only url and title "Plain gift". A test should pin down both cases, plus the "A|B|" case not setting the extras.

@@ -37,14 +37,17 @@
         } else {
             String stickerText = ((Treasure) response.getData()).getDesc();
             String headerText = ((Treasure) response.getData()).getDesc();
-            // A description with exactly three '|' parts uses the first part as the title, so
-            // "A|B|C" gives "A"; any other shape keeps the full text.
+            String actionTitle = null;
+            String actionLabel = null;
+            // A description with exactly three '|' parts uses the first part as the title and the
+            // other two as the action title and label, so "A|B|C" gives "A", "B" and "C"; any
+            // other shape keeps the full text as the title and carries no action.
             if (stickerText != null && stickerText.contains("|")) {
                 String[] descParts = stickerText.split("\\|");
                 if (descParts.length == 3) {
                     headerText = descParts[0];
-                    String actionTitle = descParts[1];
-                    String actionLabel = descParts[2];
+                    actionTitle = descParts[1];
+                    actionLabel = descParts[2];
                 }
             }
             try {
@@ -56,6 +59,11 @@
                 rewardIntent.setClass(host.owner.activity.context, WebActivity.class);
                 rewardIntent.putExtra("url", rewardUrl);
                 rewardIntent.putExtra("title", headerText);
+                // Only three-part descriptions carry an action for the reward page.
+                if (actionTitle != null) {
+                    rewardIntent.putExtra("actionTitle", actionTitle);
+                    rewardIntent.putExtra("actionLabel", actionLabel);
+                }
                 host.owner.activity.startActivity(rewardIntent);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
